The setup wizard's log is awkward and fragile. Every page and task has to work out which of two loggers exists before it can write a line, and the CTM flag is not a reliable guide to that. Worse, if the given log file cannot be opened, building the shared wizard state fails outright. We want one log that can be written to the same way in either mode, with or without a colour. An unopenable file should lead to a temporary file, or failing that standard error, with the log saying so and the actual location available to callers. Existing callers must keep working.

The wizard state owns the log that the pages and provisioning tasks write to, and it offers that log in two unrelated shapes. One constructor builds only a CtmLog, the other builds only a ColorPane, and the comment at the top says plainly that callers must pick between them with isCtm(). ColorPane's append takes a colour and a string, CtmLog's takes a string alone, and no type covers both. AnpManager fetches both loggers from the wizard state, which is what this arrangement forces on anyone who writes a message.

The flag is also a poor guide. The two-argument constructor stores whatever isCtm it receives and then creates a CtmLog regardless. With a false flag, isCtm() answers false, a task that follows the advice reaches for the ColorPane, and that is null because this constructor never makes one. The logger that exists and the logger the flag suggests can therefore differ, so the choice should rest on what was built.

The second problem is harsher. Both file-taking constructors catch a failure to open the FileOutputStream, print the stack trace and carry on, which looks as if the wizard is meant to survive. It does not, because the next statement is new PrintStream(fOut) with fOut still null, and PrintStream rejects a null stream with a NullPointerException. The catch only postpones the failure by one line and replaces a clear cause with a vague one.

Take new File("/no/such/dir/setup.log") with the flag true. Under the present lines the FileNotFoundException is printed, fOut stays null, and the constructor ends in the NullPointerException, so no wizard state exists at all. Under the new lines the same trace is printed, a temporary file is created and opened, ps writes to it, and the first log entry reads that /no/such/dir/setup.log cannot be opened and names the file used instead. The caller gets a usable object.

For the first problem I introduce a small interface, WizardLog, with two append methods: one with a colour and one without. ColorPane and CtmLog both implement it, and getLog() returns whichever of them the constructor made. I keep the reference in its own field, set next to the logger's creation, so it never depends on isCtm. With a false flag and a file, getLog() gives the CtmLog and the message lands in the log.

I could instead make the two-argument constructor honour a false flag by building a ColorPane. That changes what an existing call gets, and it still leaves every writer with a branch. I could also put append methods straight on the wizard state, but then managers that keep a logger in a field, as AnsManager does with a CtmLog, would have to hold the whole state. An interface lets such a field simply change its type when somebody gets round to it.

The missing method in each class needs a sensible meaning. CtmLog has no screen, so its coloured append drops the colour and hands the text to the plain one. ColorPane's plain append uses the pane's own foreground rather than skipping the colour step. That matters because the coloured append works through the pane's attributes, and a red message followed by a plain one should not leave the plain one red.

For the second problem, the order of substitutes deserves thought. In CTM mode the file is the only output, so quietly discarding messages would lose the whole record of a provisioning run. A temporary file keeps a record that can be read afterwards, which standard error does not always offer. Only when the temporary file cannot be created or opened either do I fall back to standard error, where the stack traces already go.

Standard error brings a trap. WzTasksController closes the stream it gets from getLogPs(), and a PrintStream passes close() on to what it wraps. Wrapping System.err directly would shut it for the whole program. So I put a small FilterOutputStream in between whose close() only flushes. It also passes blocks on whole, since the inherited block write goes byte by byte.

Falling back silently would be nearly as bad as failing, because a user would look for the log in the wrong place. openLog therefore appends a notice to the log itself, in red where there is a screen. It ends with a newline because the pane does not add one, whereas the file side prints each message as a line. The notice appears only when the wanted file fails, so a normal run's log starts exactly as it does today. getLogFile() gives the same answer to code: the wanted file, the temporary one, or null when the log is on standard error.

The notice dictates an order in the constructors: the logger has to be assigned before the log is opened, or there would be nothing to tell. The loggers are inner classes that use ps only when append is called, so creating them first is safe, and it matches the order already there. Moving the opening into one private method also ends the repetition of the same try block in both constructors.

A null File follows the same path. Today new FileOutputStream rejects it, the exception is caught, and the PrintStream line then throws. Afterwards it is treated like any other unopenable file and the notice prints null as the name. I accept that, since the message shows the mistake and the wizard still runs. The no-argument constructor is different: it asks for no log, so getLog() and getLogFile() return null there, just as getLogPs() does. Inventing a log for it would go beyond the need.

Existing callers should see no difference when the file opens. ANSManager's new NsdWizardInfo(descrFile, true) still gets a CtmLog, and both constructors keep their signatures. CtmLog keeps its plain append, and getLogPs() still returns ps. The stack trace on a failed open also stays, because it carries the reason that the short notice leaves out.

Tests should pin down both halves. With a writable file, getLogFile() should equal the file passed in, and a coloured and a plain append through getLog() should each produce their line with no notice before them, in both modes and with a false flag. With a path in a missing directory, construction should succeed, getLogFile() should name a different existing file, and that file should begin with the notice. The standard error case is harder to provoke; pointing java.io.tmpdir at a missing directory before the first temporary file is made probably does it. The check there is that System.err still prints after getLogPs().close().

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the node setup wizard's pages and provisioning tasks share, and owns the
- * log output they all write to. The file-taking constructors open a FileOutputStream on the given
- * file and wrap it in the PrintStream `ps`. Both logger inner classes write every message to `ps`,
- * and ColorPane also shows it on screen. The two-argument constructor builds only a CtmLog and the
- * one-argument constructor builds only a ColorPane, so callers must pick the logger with isCtm().
+ * log output they all write to. The file-taking constructors open the given file, or a substitute
+ * if that fails, and wrap it in the PrintStream `ps`. Both logger inner classes write every message
+ * to `ps`, and ColorPane also shows it on screen. The two-argument constructor builds only a CtmLog
+ * and the one-argument constructor builds only a ColorPane. Both are a WizardLog, and getLog()
+ * returns the one that exists, so callers can write without asking isCtm() first.
  * The wizard fills the ANP and parameter Vectors and the node list, which tasks later read.
  */
 package sellatix.cms.ui.nodesetup;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,12 +53,18 @@
      * Created only by the constructor that takes the CTM flag, otherwise null.
      */
     private CtmLog logCtm = null;
+    /**
+     * The one of the two loggers above that this instance was built with, whatever isCtm says.
+     * Null under the no-argument constructor.
+     */
+    private WizardLog log = null;
     private NodeModelDelegate nmd = null;
     private Vector anp = new Vector();
     private Vector params = new Vector();
     /**
-     * The log file, its stream and the PrintStream are opened together in the file-taking
-     * constructors and stay null under the no-argument constructor.
+     * The log file, its stream and the PrintStream are set together by openLog and stay null under
+     * the no-argument constructor. The file is the one really written to, which need not be the
+     * one asked for. If the log goes to standard error, only the PrintStream is set.
      */
     private File f = null;
     private FileOutputStream fOut = null;
@@ -92,8 +101,31 @@
         public String paramValue;
     }
     
+    /**
+     * What the wizard's pages and tasks need from a log, whichever logger stands behind it.
+     */
+    public interface WizardLog {
+        /**
+         * Logs s, in colour c where the log has a screen to show it on.
+         */
+        void append(Color c, String s);
+        
+        /**
+         * Logs s without any particular colour.
+         */
+        void append(String s);
+    }
+    
     // JTextPane that supports multicolor attributes
-    public class ColorPane extends JTextPane {
+    public class ColorPane extends JTextPane implements WizardLog {
+        /**
+         * Appends s in the pane's own foreground colour. The colour is given explicitly so that
+         * the text does not take on the colour of the message before it.
+         */
+        public void append(String s) {
+            append(getForeground(), s);
+        }
+        
         /**
          * Appends s at the end of the document in colour c, then mirrors the same text to the log
          * file.
@@ -114,13 +146,42 @@
     }
     
     // CTM implementation of the logging
-    public class CtmLog {   
+    public class CtmLog implements WizardLog {
+        /**
+         * Drops the colour, since there is no screen to show it on.
+         */
+        public void append(Color c, String s) {
+            append(s);
+        }
+        
         /**
          * Writes only to the log file, with no on-screen output.
          */
         public void append(String s) {
             ps.println(s);
         }    
+    }
+    
+    // standard error as the last resort for the log
+    private static class StdErrStream extends FilterOutputStream {
+        public StdErrStream() {
+            super(System.err);
+        }
+        
+        /**
+         * Passes the block on whole, where the inherited method writes it byte by byte.
+         */
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+        
+        /**
+         * Only flushes. The log's PrintStream is closed when the tasks are done, and that must not
+         * close System.err for the rest of the program.
+         */
+        public void close() throws IOException {
+            flush();
+        }
     }
     
     // returns the current time stamp
@@ -158,6 +219,74 @@
         return isCtm;
     }
     
+    /**
+     * Returns the log that the pages and tasks write to. It is the ColorPane or the CtmLog,
+     * whichever this instance was built with. Null under the no-argument constructor, which sets
+     * up no log at all.
+     */
+    public WizardLog getLog() {
+        return log;
+    }
+    
+    /**
+     * Returns the file that the log is really written to. This is a temporary file if the wanted
+     * one could not be opened, and null if the log goes to standard error or there is no log.
+     */
+    public File getLogFile() {
+        return f;
+    }
+    
+    /**
+     * Points ps at the wanted file, else at a temporary file, else at standard error, so that ps
+     * is always usable afterwards. The logger must be set before, because a change of place is
+     * announced in the log itself.
+     */
+    private void openLog(File wanted) {
+        f = wanted;
+        fOut = openLogFile(f);
+        boolean moved = (fOut == null);
+        if (moved) {
+            f = createTempLog();
+            if (f != null) {
+                fOut = openLogFile(f);
+            }
+        }
+        
+        if (fOut != null) {
+            ps = new PrintStream(fOut);
+        } else {
+            f = null;
+            ps = new PrintStream(new StdErrStream());
+        }
+        
+        if (moved) {
+            String place = (f != null) ? f.getPath() : "standard error";
+            // The pane adds no line end of its own, so the message brings one.
+            log.append(Color.red, "Log file " + wanted + " cannot be opened, logging to "
+                    + place + " instead.\n");
+        }
+    }
+    
+    // opens one candidate for the log file, returns null if that fails
+    private FileOutputStream openLogFile(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // creates the file that replaces an unusable log file, returns null if that fails
+    private File createTempLog() {
+        try {
+            return File.createTempFile("nodesetup", ".log");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     // returns the output stream
     public PrintStream getLogPs()
     {
@@ -171,15 +300,9 @@
         // null.
         this.isCtm = isCtm;        
         logCtm = new CtmLog();
-        this.f = f;
-        try {
-            // If opening fails, the stack trace is printed and fOut stays null, and the
-            // PrintStream is still built from it below.
-            fOut = new FileOutputStream(this.f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ps = new PrintStream(fOut);  
+        // The CtmLog is the log here even if isCtm is false, as no ColorPane is built.
+        log = logCtm;
+        openLog(f);
     }
     
     // Creates a new instance of NsdWizardInfo
@@ -189,13 +312,8 @@
         firstPane = "";
         lastPane = "";
         logArea = new ColorPane();
-        this.f = f;
-        try {
-            fOut = new FileOutputStream(this.f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ps = new PrintStream(fOut);
+        log = logArea;
+        openLog(f);
     }
     
     /**
